The favorite types payload offers only its raw list, so code that holds a type key and needs the matching name or icon must check each level for null and walk the list itself. Let callers ask the model, or its payload, directly for the category with a given type key, getting null when there is none. The existing accessors and list order must stay unchanged.

Today the envelope stores its returndata and the payload stores its favoriteTypes list, and neither offers any way to reach one category except by taking the whole list. The comment on that list says it is null until setFavoriteTypes is called and tells readers to check it before iterating, so the burden sits with every caller. I know that MeFilterAdapter does this by hand: it checks the envelope, the payload and the list, then compares each favoriteype with the key of its item in order to find an icon.

The question "which category has this key" concerns only data the model already owns, so I want the answer here. I put the search on ReturndataBean, next to the list it reads, and a thin method of the same name on the envelope, because the envelope is what callers hold and its returndata can also be null. I return the whole FavoriteTypesBean instead of just an icon, since the display name is as likely to be wanted as the icon, and one lookup then serves both. A map keyed by type would be the other option, but it would have to be kept in step with setFavoriteTypes and with any direct change to the list, which is too much for what is probably a handful of categories.

Take a payload whose list holds the keys good and zhishi, in that order. At present someone with zhishi has to fetch the list, loop, and stop at the second element; with the lookup, passing zhishi to the envelope gives that second bean directly. Passing zixun to the same model gives null, because no element carries that key. An envelope whose returndata was never set also gives null for any key, where chaining getFavoriteTypes onto the missing payload throws a NullPointerException.

A few edges need a decision. A null key returns null, so it never matches a category whose own key is missing; calling equals on the requested key also means a category with a null favoriteype is simply passed over. The comparison is exact and case-sensitive, the same equals test the adapter relies on. If two categories share a key, the first in list order wins, and I say so in the comment because a hand-written loop without a break could end up with the last one. The found bean may still have no icon, so a caller that loads one must keep that check.

Nothing else has to change: the list is only read, and its getter and setter stay as they are. The new methods take an argument and do not begin with get or set, so a JSON mapper should probably not mistake them for properties. A test should pin down a hit, a miss, a null key, a category with a null key, duplicate keys, a null list and a null returndata.

@@ -43,6 +43,19 @@
         this.returndata = returndata;
     }
 
+    /**
+     * Looks up a category by its type key without unwrapping the payload first.
+     *
+     * @param favoriteype the type key to look for
+     * @return the matching category, or null when there is no payload or no match
+     */
+    public ReturndataBean.FavoriteTypesBean findFavoriteType(String favoriteype) {
+        if (returndata == null) {
+            return null;
+        }
+        return returndata.findFavoriteType(favoriteype);
+    }
+
     public static class ReturndataBean {
         /**
          * Null until setFavoriteTypes is called; check it before iterating.
@@ -55,6 +68,25 @@
 
         public void setFavoriteTypes(List<FavoriteTypesBean> favoriteTypes) {
             this.favoriteTypes = favoriteTypes;
+        }
+
+        /**
+         * Looks up a category by its type key. The comparison is exact, and the first match in
+         * list order wins if a key is repeated.
+         *
+         * @param favoriteype the type key to look for
+         * @return the matching category, or null when the key or the list is null or nothing matches
+         */
+        public FavoriteTypesBean findFavoriteType(String favoriteype) {
+            if (favoriteype == null || favoriteTypes == null) {
+                return null;
+            }
+            for (FavoriteTypesBean favoriteType : favoriteTypes) {
+                if (favoriteype.equals(favoriteType.getFavoriteype())) {
+                    return favoriteType;
+                }
+            }
+            return null;
         }
 
         public static class FavoriteTypesBean {
